The profile state can say that blocking a member is in flight, but it has nothing for the reverse. Adding and removing favourites have a flag each, and so do hiding and unhiding, so unblock is the odd one out and the screen cannot show progress for it.

Let the state record that an unblock is running. It should be readable like the other flags, settable on a copy, and part of equality, hashing and the printed form. Existing ways of building and copying a state must keep working: new states start with no unblock running, and existing copies leave it as it was.

The profile state carries one boolean per member action that is waiting for an answer. The constructor's parameter list shows them in pairs: addToFavoritesInProgress with removeFromFavoritesInProgress, hideMemberInProgress with unhideMemberInProgress. Then comes blockMemberInProgress, alone. A state cannot express that an unblock has been sent and not yet answered.

That matters because the fragment for the profile screen drives its progress display from these flags, reading blockMemberInProgress, hideMemberInProgress and the two favourites flags by name. For an unblock, whoever builds the state can only stay silent or borrow blockMemberInProgress, which would tell the screen that the opposite action is running. A separate flag, unblockMemberInProgress, is the honest way to say it and follows the naming already in use.

I consider folding the flags into one value that names the current action. The comment beside them rules that out, since it says they are independent and that nothing prevents several from being true together. A single value would take that freedom away and would break every reader that asks for a flag by name. A sixth boolean fits the model as it stands, and the comment only needs its count changed from five to six.

The awkward question is where to declare it. Next to blockMemberInProgress reads best, but copy$default gives the n-th property in declaration order the mask bit 2^n, with commonInterestsCount at 67108864. Anything inserted in the middle would move the meaning of each later bit, and callers that pass masks as plain numbers would silently keep or replace the wrong properties. So the flag goes last and takes the next free bit, 134217728. I want the reason written beside the field, because the position looks odd without it.

The second question is compatibility of signatures. The view model creates its initial state through the constructor, and code that updates the state probably goes through copy$default. Adding a parameter to either in place would stop those calls from compiling. I therefore keep the present parameter lists and put a longer form beside each. The shorter constructor passes false, which is the right start: a freshly built profile has no unblock running.

For the shorter copy form there is a real choice. It has no argument for the flag, so it could reset it to false or carry it over. The existing comment says the hide and unhide flags reset unless their bits are set, so there is precedent for resetting. I still prefer carrying over. Existing masks are written with 27 bits in mind, so resetting would mean that any unrelated update, such as a new photo count arriving, wipes out a running unblock. Carrying over makes those calls neutral towards something they know nothing about.

I get this by having the shorter form call the longer one with the mask combined with 134217728. Take a call that sets isLoadingUser to false with mask 134217719. Today that is all 27 bits except 8, so only isLoadingUser changes. Afterwards the mask becomes 268435447, which is all 28 bits except 8, and again only isLoadingUser changes; if the source has an unblock running, the copy has it too. The merging logic then lives in one place, so the two forms cannot drift apart.

To start an unblock, a caller uses the longer form with true for the flag and mask 134217727. The 27 lower bits keep everything else and the clear top bit lets the argument through. The same mask with false ends it. Under the present lines that mask is simply a full copy, and there is no argument that could carry the information at all.

One small consequence is that the shorter form now reads the source on every call, even with a mask of 0, because the new bit is always set for it. A null source would therefore always fail there. A copy without a source makes no sense, so I accept this, though it is worth checking that no caller relies on it.

Equality has to include the flag. If two states differing only in it compared equal, a state flow, which drops values equal to the current one, would swallow the update and the screen would never hear that the unblock had started. The comparison is one more primitive at the end of the existing chain, so two states that agree on the flag compare exactly as they do today.

Hashing gives me some freedom. Appending the flag at the end would multiply everything before it once more, changing every hash and making the nearby comment about blockMemberInProgress and 31^18 wrong. Putting the flag in ahead of appBarTitle avoids both. With a title of "A", whose hash is 65, the first step today gives 65 * 31, or 2015. With the flag off the new first step gives the same 2015, and with it on it gives (31 + 65) * 31, or 2976. The price is that hashing no longer follows declaration order strictly, so both the opening comment and the one at that step have to say so.

The printed form gains one entry at the end, after commonInterestsCount. That is a change in text for every state, including those with the flag off, but it is what anyone reading a printed state would want, and all the earlier entries keep their wording and order. I assume nothing parses this text. The flag also gets a getter in the same shape as its neighbours.

Tests should pin the compatibility points first. A state from the shorter constructor reports no unblock, and one from the longer constructor reports what it was given. A copy through the shorter form keeps the flag both when it is on and when it is off, with a mask such as 134217719. A copy through the longer form takes the argument when 134217728 is clear and ignores it when the bit is set. Then two states differing only in this flag must be unequal, two matching ones must be equal with equal hashes, and the printed form must end with the new entry.

This alone does not put a spinner on the screen. The fragment still has to read the flag and hand it to its progress display as it does for blocking, and the view model has to switch it on when an unblock is sent and off when the answer arrives. Those steps depend on the state being able to hold the fact, so I do this part by itself, and until they follow, the flag stays false and the screen behaves as it does now.

@@ -3,8 +3,8 @@
  * sections, menu and subscription data, and flags for member actions that are in flight. No field
  * can change after construction. copy$default builds a changed copy, taking each property either
  * from its argument or, when that property's mask bit is set, from the source state. equals,
- * hashCode and toString each walk all 27 properties in declaration order, so two states holding
- * equal values compare equal and hash alike.
+ * hashCode and toString each cover all 28 properties, and equals and toString take them in
+ * declaration order, so two states holding equal values compare equal and hash alike.
  */
 package app.profile.state;
 
@@ -27,7 +27,7 @@
      */
     public final Set menuActions;
     /**
-     * isLoadingUser and the five InProgress flags are independent booleans, and nothing here
+     * isLoadingUser and the six InProgress flags are independent booleans, and nothing here
      * prevents several from being true together.
      */
     public final boolean isLoadingUser;
@@ -66,12 +66,40 @@
     public final InterestsSection interestsSection;
     public final LookingForSection lookingForSection;
     public final int commonInterestsCount;
+    /**
+     * unblockMemberInProgress is the counterpart of blockMemberInProgress. It is declared last
+     * because the copy$default mask bits follow declaration order, and a place next to
+     * blockMemberInProgress would shift the bits that callers already pass.
+     */
+    public final boolean unblockMemberInProgress;
 
     // Copies the state; every bit set in the mask keeps the current value of that property.
     // The hide/unhide flags are not parameters and reset to false unless their bit is set.
     public static ViewState copy$default(ViewState viewState, String appBarTitle, SubscriptionLevel subscriptionLevel, Set menuActions, boolean isLoadingUser, boolean addToFavoritesInProgress, boolean removeFromFavoritesInProgress, boolean blockMemberInProgress, String username, Gender userGender, Photo primaryPhoto, int photoCount, boolean displayPhotoCount, ConnectionState profileState, boolean hasConversation, WinkState winkStatus, Integer age, Location location, String distance, String occupation, Date lastOnline, String aboutMeDescription, DetailSection detailSection, InterestsSection interestsSection, LookingForSection lookingForSection, int commonInterestsCount, int mask) {
+        // This form has no argument for unblockMemberInProgress, so it always carries over the
+        // source's value; the longer form below is the one that can switch the flag on or off.
+        return copy$default(viewState, appBarTitle, subscriptionLevel, menuActions, isLoadingUser,
+                addToFavoritesInProgress, removeFromFavoritesInProgress, blockMemberInProgress,
+                username, userGender, primaryPhoto, photoCount, displayPhotoCount, profileState,
+                hasConversation, winkStatus, age, location, distance, occupation, lastOnline,
+                aboutMeDescription, detailSection, interestsSection, lookingForSection,
+                commonInterestsCount, false, mask | 134217728);
+    }
+
+    // Copies the state like the form above, and also takes unblockMemberInProgress: the argument
+    // is used when bit 134217728 is clear, and the source's value is kept when that bit is set.
+    public static ViewState copy$default(ViewState viewState, String appBarTitle,
+            SubscriptionLevel subscriptionLevel, Set menuActions, boolean isLoadingUser,
+            boolean addToFavoritesInProgress, boolean removeFromFavoritesInProgress,
+            boolean blockMemberInProgress, String username, Gender userGender, Photo primaryPhoto,
+            int photoCount, boolean displayPhotoCount, ConnectionState profileState,
+            boolean hasConversation, WinkState winkStatus, Integer age, Location location,
+            String distance, String occupation, Date lastOnline, String aboutMeDescription,
+            DetailSection detailSection, InterestsSection interestsSection,
+            LookingForSection lookingForSection, int commonInterestsCount,
+            boolean unblockMemberInProgress, int mask) {
         // Mask bit 2^n stands for the n-th property in declaration order, from appBarTitle at 1 to
-        // commonInterestsCount at 67108864; for example mask 134217719, which is all 27 bits
+        // unblockMemberInProgress at 134217728; for example mask 268435447, which is all 28 bits
         // except 8, keeps every property but isLoadingUser, which is taken from the argument.
         if ((mask & 1) != 0) {
             appBarTitle = viewState.appBarTitle;
@@ -152,6 +180,9 @@
         }
         if ((mask & 67108864) != 0) {
             commonInterestsCount = viewState.commonInterestsCount;
+        }
+        if ((mask & 134217728) != 0) {
+            unblockMemberInProgress = viewState.unblockMemberInProgress;
         }
         // The null checks run only after merging, so a null argument is harmless when its bit is
         // set and fails only when it would reach the new state; appBarTitle and username are
@@ -165,7 +196,12 @@
         Intrinsics.checkNotNullParameter(lookingForSection, "lookingForSection");
         // The two derived hide and unhide flags go in the seventh and eighth constructor
         // positions, between removeFromFavoritesInProgress and blockMemberInProgress.
-        return new ViewState(appBarTitle, subscriptionLevel, menuActions, isLoadingUser, addToFavoritesInProgress, removeFromFavoritesInProgress, hideMemberInProgress, unhideMemberInProgress, blockMemberInProgress, username, userGender, primaryPhoto, photoCount, displayPhotoCount, profileState, hasConversation, winkStatus, age, location, distance, occupation, lastOnline, aboutMeDescription, detailSection, interestsSection, lookingForSection, commonInterestsCount);
+        return new ViewState(appBarTitle, subscriptionLevel, menuActions, isLoadingUser,
+                addToFavoritesInProgress, removeFromFavoritesInProgress, hideMemberInProgress,
+                unhideMemberInProgress, blockMemberInProgress, username, userGender, primaryPhoto,
+                photoCount, displayPhotoCount, profileState, hasConversation, winkStatus, age,
+                location, distance, occupation, lastOnline, aboutMeDescription, detailSection,
+                interestsSection, lookingForSection, commonInterestsCount, unblockMemberInProgress);
     }
 
     /**
@@ -253,6 +289,10 @@
 
     public final SubscriptionLevel getSubscriptionLevel() {
         return this.subscriptionLevel;
+    }
+
+    public final boolean getUnblockMemberInProgress() {
+        return this.unblockMemberInProgress;
     }
 
     public final boolean getUnhideMemberInProgress() {
@@ -280,10 +320,10 @@
             return false;
         }
         ViewState viewState = (ViewState) other;
-        // All 27 properties are compared. subscriptionLevel, userGender and profileState use ==,
+        // All 28 properties are compared. subscriptionLevel, userGender and profileState use ==,
         // which compares by reference; primitives compare by value; every other reference goes
         // through the null-safe Intrinsics.areEqual. The && chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.appBarTitle, viewState.appBarTitle) && this.subscriptionLevel == viewState.subscriptionLevel && Intrinsics.areEqual(this.menuActions, viewState.menuActions) && this.isLoadingUser == viewState.isLoadingUser && this.addToFavoritesInProgress == viewState.addToFavoritesInProgress && this.removeFromFavoritesInProgress == viewState.removeFromFavoritesInProgress && this.hideMemberInProgress == viewState.hideMemberInProgress && this.unhideMemberInProgress == viewState.unhideMemberInProgress && this.blockMemberInProgress == viewState.blockMemberInProgress && Intrinsics.areEqual(this.username, viewState.username) && this.userGender == viewState.userGender && Intrinsics.areEqual(this.primaryPhoto, viewState.primaryPhoto) && this.photoCount == viewState.photoCount && this.displayPhotoCount == viewState.displayPhotoCount && this.profileState == viewState.profileState && this.hasConversation == viewState.hasConversation && Intrinsics.areEqual(this.winkStatus, viewState.winkStatus) && Intrinsics.areEqual(this.age, viewState.age) && Intrinsics.areEqual(this.location, viewState.location) && Intrinsics.areEqual(this.distance, viewState.distance) && Intrinsics.areEqual(this.occupation, viewState.occupation) && Intrinsics.areEqual(this.lastOnline, viewState.lastOnline) && Intrinsics.areEqual(this.aboutMeDescription, viewState.aboutMeDescription) && Intrinsics.areEqual(this.detailSection, viewState.detailSection) && Intrinsics.areEqual(this.interestsSection, viewState.interestsSection) && Intrinsics.areEqual(this.lookingForSection, viewState.lookingForSection) && this.commonInterestsCount == viewState.commonInterestsCount;
+        return Intrinsics.areEqual(this.appBarTitle, viewState.appBarTitle) && this.subscriptionLevel == viewState.subscriptionLevel && Intrinsics.areEqual(this.menuActions, viewState.menuActions) && this.isLoadingUser == viewState.isLoadingUser && this.addToFavoritesInProgress == viewState.addToFavoritesInProgress && this.removeFromFavoritesInProgress == viewState.removeFromFavoritesInProgress && this.hideMemberInProgress == viewState.hideMemberInProgress && this.unhideMemberInProgress == viewState.unhideMemberInProgress && this.blockMemberInProgress == viewState.blockMemberInProgress && Intrinsics.areEqual(this.username, viewState.username) && this.userGender == viewState.userGender && Intrinsics.areEqual(this.primaryPhoto, viewState.primaryPhoto) && this.photoCount == viewState.photoCount && this.displayPhotoCount == viewState.displayPhotoCount && this.profileState == viewState.profileState && this.hasConversation == viewState.hasConversation && Intrinsics.areEqual(this.winkStatus, viewState.winkStatus) && Intrinsics.areEqual(this.age, viewState.age) && Intrinsics.areEqual(this.location, viewState.location) && Intrinsics.areEqual(this.distance, viewState.distance) && Intrinsics.areEqual(this.occupation, viewState.occupation) && Intrinsics.areEqual(this.lastOnline, viewState.lastOnline) && Intrinsics.areEqual(this.aboutMeDescription, viewState.aboutMeDescription) && Intrinsics.areEqual(this.detailSection, viewState.detailSection) && Intrinsics.areEqual(this.interestsSection, viewState.interestsSection) && Intrinsics.areEqual(this.lookingForSection, viewState.lookingForSection) && this.commonInterestsCount == viewState.commonInterestsCount && this.unblockMemberInProgress == viewState.unblockMemberInProgress;
     }
 
     @Override
@@ -291,7 +331,9 @@
         // Each step multiplies the running hash by 31 and adds the next property in declaration
         // order, with int overflow wrapping silently; the order of fields changes the hash value
         // but not the result of equals.
-        int hashCode = this.appBarTitle.hashCode() * 31;
+        // unblockMemberInProgress goes in ahead of appBarTitle, out of that order, so a state with
+        // no unblock in flight hashes to the same value as it would without the flag.
+        int hashCode = ((this.unblockMemberInProgress ? 1 : 0) * 31 + this.appBarTitle.hashCode()) * 31;
         SubscriptionLevel subscriptionLevel = this.subscriptionLevel;
         // Nullable references such as subscriptionLevel add 0 when null, so a null field and a
         // field whose own hash is 0 contribute the same amount.
@@ -327,9 +369,9 @@
 
     @Override
     public final String toString() {
-        // Prints all 27 properties by name in declaration order, and each nested object is printed
+        // Prints all 28 properties by name in declaration order, and each nested object is printed
         // through its own toString.
-        return "ViewState(appBarTitle=" + this.appBarTitle + ", subscriptionLevel=" + this.subscriptionLevel + ", menuActions=" + this.menuActions + ", isLoadingUser=" + this.isLoadingUser + ", addToFavoritesInProgress=" + this.addToFavoritesInProgress + ", removeFromFavoritesInProgress=" + this.removeFromFavoritesInProgress + ", hideMemberInProgress=" + this.hideMemberInProgress + ", unhideMemberInProgress=" + this.unhideMemberInProgress + ", blockMemberInProgress=" + this.blockMemberInProgress + ", username=" + this.username + ", userGender=" + this.userGender + ", primaryPhoto=" + this.primaryPhoto + ", photoCount=" + this.photoCount + ", displayPhotoCount=" + this.displayPhotoCount + ", profileState=" + this.profileState + ", hasConversation=" + this.hasConversation + ", winkStatus=" + this.winkStatus + ", age=" + this.age + ", location=" + this.location + ", distance=" + this.distance + ", occupation=" + this.occupation + ", lastOnline=" + this.lastOnline + ", aboutMeDescription=" + this.aboutMeDescription + ", detailSection=" + this.detailSection + ", interestsSection=" + this.interestsSection + ", lookingForSection=" + this.lookingForSection + ", commonInterestsCount=" + this.commonInterestsCount + ')';
+        return "ViewState(appBarTitle=" + this.appBarTitle + ", subscriptionLevel=" + this.subscriptionLevel + ", menuActions=" + this.menuActions + ", isLoadingUser=" + this.isLoadingUser + ", addToFavoritesInProgress=" + this.addToFavoritesInProgress + ", removeFromFavoritesInProgress=" + this.removeFromFavoritesInProgress + ", hideMemberInProgress=" + this.hideMemberInProgress + ", unhideMemberInProgress=" + this.unhideMemberInProgress + ", blockMemberInProgress=" + this.blockMemberInProgress + ", username=" + this.username + ", userGender=" + this.userGender + ", primaryPhoto=" + this.primaryPhoto + ", photoCount=" + this.photoCount + ", displayPhotoCount=" + this.displayPhotoCount + ", profileState=" + this.profileState + ", hasConversation=" + this.hasConversation + ", winkStatus=" + this.winkStatus + ", age=" + this.age + ", location=" + this.location + ", distance=" + this.distance + ", occupation=" + this.occupation + ", lastOnline=" + this.lastOnline + ", aboutMeDescription=" + this.aboutMeDescription + ", detailSection=" + this.detailSection + ", interestsSection=" + this.interestsSection + ", lookingForSection=" + this.lookingForSection + ", commonInterestsCount=" + this.commonInterestsCount + ", unblockMemberInProgress=" + this.unblockMemberInProgress + ')';
     }
 
     /**
@@ -337,7 +379,16 @@
      * any field is assigned; every other argument, including appBarTitle and username, is stored
      * exactly as passed.
      */
-    public ViewState(String appBarTitle, SubscriptionLevel subscriptionLevel, Set menuActions, boolean isLoadingUser, boolean addToFavoritesInProgress, boolean removeFromFavoritesInProgress, boolean hideMemberInProgress, boolean unhideMemberInProgress, boolean blockMemberInProgress, String username, Gender userGender, Photo primaryPhoto, int photoCount, boolean displayPhotoCount, ConnectionState profileState, boolean hasConversation, WinkState winkStatus, Integer age, Location location, String distance, String occupation, Date lastOnline, String aboutMeDescription, DetailSection detailSection, InterestsSection interestsSection, LookingForSection lookingForSection, int commonInterestsCount) {
+    public ViewState(String appBarTitle, SubscriptionLevel subscriptionLevel, Set menuActions,
+            boolean isLoadingUser, boolean addToFavoritesInProgress,
+            boolean removeFromFavoritesInProgress, boolean hideMemberInProgress,
+            boolean unhideMemberInProgress, boolean blockMemberInProgress, String username,
+            Gender userGender, Photo primaryPhoto, int photoCount, boolean displayPhotoCount,
+            ConnectionState profileState, boolean hasConversation, WinkState winkStatus,
+            Integer age, Location location, String distance, String occupation, Date lastOnline,
+            String aboutMeDescription, DetailSection detailSection,
+            InterestsSection interestsSection, LookingForSection lookingForSection,
+            int commonInterestsCount, boolean unblockMemberInProgress) {
         Intrinsics.checkNotNullParameter(menuActions, "menuActions");
         Intrinsics.checkNotNullParameter(aboutMeDescription, "aboutMeDescription");
         Intrinsics.checkNotNullParameter(detailSection, "detailSection");
@@ -370,5 +421,27 @@
         this.interestsSection = interestsSection;
         this.lookingForSection = lookingForSection;
         this.commonInterestsCount = commonInterestsCount;
+        this.unblockMemberInProgress = unblockMemberInProgress;
+    }
+
+    /**
+     * Builds a state with no unblock in flight; every argument is handed on exactly as passed.
+     */
+    public ViewState(String appBarTitle, SubscriptionLevel subscriptionLevel, Set menuActions,
+            boolean isLoadingUser, boolean addToFavoritesInProgress,
+            boolean removeFromFavoritesInProgress, boolean hideMemberInProgress,
+            boolean unhideMemberInProgress, boolean blockMemberInProgress, String username,
+            Gender userGender, Photo primaryPhoto, int photoCount, boolean displayPhotoCount,
+            ConnectionState profileState, boolean hasConversation, WinkState winkStatus,
+            Integer age, Location location, String distance, String occupation, Date lastOnline,
+            String aboutMeDescription, DetailSection detailSection,
+            InterestsSection interestsSection, LookingForSection lookingForSection,
+            int commonInterestsCount) {
+        this(appBarTitle, subscriptionLevel, menuActions, isLoadingUser, addToFavoritesInProgress,
+                removeFromFavoritesInProgress, hideMemberInProgress, unhideMemberInProgress,
+                blockMemberInProgress, username, userGender, primaryPhoto, photoCount,
+                displayPhotoCount, profileState, hasConversation, winkStatus, age, location,
+                distance, occupation, lastOnline, aboutMeDescription, detailSection,
+                interestsSection, lookingForSection, commonInterestsCount, false);
     }
 }
